A match's date is only available as the raw createdAt string. Any screen that wants to know when a match happened, or whether it is new enough to highlight, has to parse that string itself. It also has to remember that the value is UTC, and that step is easy to get wrong. The recent flag is set from outside with no shared rule behind it.

The model should expose the match time as a real moment, read as UTC. It should be able to say whether the match falls within a given span. It should also set its own recent flag from that answer. Missing or unreadable dates must be handled quietly.

Match stores the moment of the match as `createdAt`, a string the field comment describes as yyyy-MM-dd HH:mm:ss UTC. Inside this class, apart from its getter and setter, the only use of it is `compareTo`. That method never interprets the string. It compares two strings and relies on the fixed-width format to sort like dates, newest first, with a null date last. That is fine for ordering, but it gives nothing to anyone who needs the actual time.

The chat screen already parses `match.getCreatedAt()` with a formatter of its own. That means the knowledge "this string is yyyy-MM-dd HH:mm:ss in UTC" lives outside the model. Each caller has to restate the pattern and remember to set the time zone. A formatter left on the device default zone shifts every match by the local offset. The model is the one place that documents the format, so it is the natural place to read it.

The `recent` field is marked `@Ignore` and, per the class comment, is screen state. The item layout binding reads `match.isRecent()` to style a row. Nothing says what recent means, though, so whoever calls `setRecent` decides on their own terms. The obvious meaning for a match list is "the match happened within some recent span", and that follows directly from `createdAt`.

I want three capabilities. The first is a way to get the match time as a `java.util.Date`, read as UTC. The second is a test of whether that time lies within a span before a given "now". The third is a convenience that sets `recent` from that test using the current clock. The test takes "now" as a parameter so that it is deterministic and easy to pin down in tests. The convenience passes `System.currentTimeMillis()` for the screens.

For parsing I use `SimpleDateFormat` with the pattern kept in a public constant, a `Locale.US` locale so digits are never localised, a UTC `TimeZone`, and lenient mode switched off. I build a new formatter on every call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. Room can load and map entities off the main thread, so a shared instance would be a real hazard.

A static final constant on an `@Entity` class is safe. Room does not treat static fields as columns, and the instance fields and the table stay exactly as they are. Nothing stored changes. I could have reached for `java.time`, but that depends on the app's minimum API level, which probably still includes devices without it. `java.text` and `java.util` are available everywhere the app runs.

Failure handling follows the shape of `compareTo`, which already treats a missing date as a normal case. `getCreatedAtDate` returns null when `createdAt` is null and also when parsing throws `ParseException`. I mark it `@Nullable`, which is why `androidx.annotation.Nullable` joins the existing `NonNull` import. Some leniency remains. `parse(String)` reads from the start of the string and ignores trailing text, so "2024-03-01 10:00:00.0" still yields 10:00:00. I accept that, since the leading part is exactly the documented form. A string like "2024-03-01T10:00:00Z" fails at the 'T' where a space is expected, so it gives null instead of a wrong time.

The window test returns false for a missing or unreadable date and for a negative window. Otherwise it takes the age as `nowMillis - date.getTime()` and answers `age <= windowMillis`. I deliberately do not demand `age >= 0`. The server stamps `createdAt`, but "now" comes from the device clock. A device running a little behind would see a brand-new match as lying in the future. Treating that as recent is correct, and rejecting it would hide exactly the newest matches.

The convenience `updateRecent(long windowMillis)` calls the test with the current time and stores the result in `recent`. It also returns the result, so an adapter can tell whether a row needs a refresh. That mirrors how the matches adapter compares `isConnected()` before calling `setConnected`. `setRecent` stays as it is, so existing callers that set the flag directly keep working.

Here is an example. Take `createdAt` = "2024-03-01 10:00:00", a window of 24 hours, and a "now" of 2024-03-01 22:00:00 UTC. The parsed date is 10:00 UTC and the age is twelve hours, which is within the window, so the answer is true. With a "now" of 2024-03-02 10:00:01 UTC the age is one second over 24 hours, so the answer is false. Today neither question can be asked of a Match at all, and the only option is the raw string. With `createdAt` null, `getCreatedAtDate` gives null, `isCreatedWithin` gives false and `updateRecent` clears `recent`. That matches `compareTo` sorting such a match last.

Comments need care. The `createdAt` field comment gains a pointer to the parsed form. The `recent` field gets a short comment saying it can be set by the screen or derived through `updateRecent`. The class comment still truthfully calls both flags screen state. Room never sees the new methods as columns because it maps fields, and `getCreatedAtDate` has no backing field. Every existing getter, setter and `compareTo` stay untouched, so the repository, adapters and fragments compile and behave as before.

Tests should pin down several things. The date must be read as UTC on a device whose default zone is not UTC, for example by checking `getTime()` of "1970-01-01 00:00:01" equals 1000. Null and malformed strings must give null. The window boundary must be inclusive at exactly `windowMillis`. A future timestamp must count as recent, and a negative window must give false. Finally, `updateRecent` must both set the flag and return it.

@@ -1,6 +1,7 @@
 package com.daldaria.mobile.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -8,6 +9,12 @@
 import com.daldaria.mobile.util.ChatUtil;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A match (both users liked each other), kept in Room table "matches" keyed by the other user's
@@ -17,6 +24,11 @@
 @Entity(tableName = "matches")
 public class Match implements Comparable<Match> {
     /**
+     * Pattern of createdAt; the value is always in UTC.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Other user's id.
      */
     @PrimaryKey
@@ -53,7 +65,8 @@
     private String geoCountry;
 
     /**
-     * When the match happened, yyyy-MM-dd HH:mm:ss UTC.
+     * When the match happened, yyyy-MM-dd HH:mm:ss UTC. See getCreatedAtDate() for the parsed
+     * moment.
      */
     @Expose
     @SerializedName("CreatedAt")
@@ -73,6 +86,9 @@
     @Ignore
     private boolean connected;
 
+    /**
+     * Set by the screen, or derived from createdAt through updateRecent(long).
+     */
     @Ignore
     private boolean recent;
 
@@ -185,6 +201,44 @@
      */
     public String getFirstName() {
         return ChatUtil.getFirstName(fullname);
+    }
+
+    /**
+     * The match time read from createdAt as UTC; null when the date is missing or not in
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    @Nullable
+    public Date getCreatedAtDate() {
+        if (createdAt == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the match happened at most windowMillis before nowMillis. A time after nowMillis
+     * (clock skew) counts as within the window; a missing or unreadable date, or a negative
+     * window, gives false.
+     */
+    public boolean isCreatedWithin(long windowMillis, long nowMillis) {
+        Date date = getCreatedAtDate();
+        if (date == null || windowMillis < 0) return false;
+        long age = nowMillis - date.getTime();
+        return age <= windowMillis;
+    }
+
+    /**
+     * Sets recent to whether the match happened within windowMillis of the current time and
+     * returns the new value.
+     */
+    public boolean updateRecent(long windowMillis) {
+        recent = isCreatedWithin(windowMillis, System.currentTimeMillis());
+        return recent;
     }
 
     /**
